Sharing text to QZone through shareImagetext does not share the text. The string the caller passes ends up as the image address of a share that is declared as text only, and the text itself stays empty. ShareManager depends on this method for its QZone text shares, so what the user wanted to post is lost. The string given to shareImagetext should become the text of the post, with no image address set, the same share that sharetext already prepares. Existing calls must keep compiling, and the comments should describe the corrected behaviour.

The fault is in shareImagetext. It builds a fresh ShareParams, passes its only argument to setImageUrl, switches the Tencent Weibo flag off and then sets the share type to Platform.SHARE_TEXT. Those choices contradict each other: the type announces a text share, yet setText is never called, so the one piece of content sits in a field that a text share has no reason to read. The comment inside the method describes this mismatch openly.

It matters because this is the method that is really used. ShareManager creates a QQZoneShare and calls shareImagetext with a single string, and the comment above sharetext says that this is the route for QZone text, while sharetext is left aside. So the method that fills the text field properly is the one ShareManager passes over. What QZone or the ShareSDK then does with a text share that has no text is probably a failure callback or an empty post, but either way the caller's words are not in the text field.

Take the string "Spring offer ends Friday". Under the present lines shareImagetext produces parameters whose image URL is "Spring offer ends Friday", whose text is unset and whose type is SHARE_TEXT. With the corrected method the text is "Spring offer ends Friday", no image URL is set, and the type is still SHARE_TEXT. Calling sharetext with the same string gives that second result today and goes on giving it, because there only the parameter name and the comment change.

There are two ways to settle the contradiction: trust the type or trust the field. Trusting the field would mean switching the type to SHARE_IMAGE, but that would turn a sentence into an image address, and the class already has shareImage for pictures, which ShareManager calls separately. The method's name does mention an image, so the doubt is understandable, but the declared type and the documented use both point to text. I therefore keep SHARE_TEXT and move the string to where that type expects it.

For the fix itself I could swap setImageUrl for setText in place. That would leave two public methods with identical bodies, and two hand-kept copies of the same share are how one of them can go wrong while the other stays right. Having shareImagetext call sharetext leaves a single place that decides how a QZone text share is filled. Nothing is lost on the way: sharetext fetches the same QZone platform, passes false to setShareTencentWeibo, uses the same share type and registers the same platformActionListener.

Both public names stay, each with one String parameter and no return value, so the call in ShareManager compiles as before. I rename the parameter from url to text in both methods, since the old name invites exactly this confusion, and Java callers do not depend on parameter names. The comments need care too. The one above sharetext contrasts it with shareImagetext, which stops being true, and the header says each method fetches the platform itself, which no longer fits a method that delegates.

One visible consequence deserves attention. If some caller passes an image address to shareImagetext, that address now appears as the text of the post. Such a caller was not getting a proper image share before, because the type was SHARE_TEXT, and shareImage is the right call for it. The variable ShareManager passes is also called url, so it is worth checking that it really carries the words to be posted on that path. A null or empty string gets no special treatment before or after; it simply goes to setText instead of setImageUrl.

A test should capture the ShareParams given to the platform and pin down three things for shareImagetext: the text equals the argument, the image URL is unset, and the share type is SHARE_TEXT. Running the same checks against sharetext would hold the two names together. It is also worth asserting that the listener given to the constructor is the one registered, since the delegating method now relies on sharetext for that.

@@ -1,7 +1,8 @@
 /*
- * Shares to QZone through ShareSDK, following the same pattern as the QQ helper. Each method
+ * Shares to QZone through ShareSDK, following the same pattern as the QQ helper. Each share
  * fetches the QZone platform, fills a fresh ShareParams, registers the stored listener and calls
- * share. The image and text shares also pass setShareTencentWeibo(false).
+ * share. The image and text shares also pass setShareTencentWeibo(false). Text always goes into
+ * the text field: shareImagetext hands its string to sharetext, so both give the same share.
  */
 package com.prirolor.beautysale.shareplatform.tencent.qzone;
 
@@ -43,26 +44,23 @@
         qzone.share(sp);
     }
 
-    public void shareImagetext(String url) {
-        Platform qzone = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams sp = new Platform.ShareParams();
-        // The string goes into the image URL while the share type is SHARE_TEXT; no text field is
-        // set.
-        sp.setImageUrl(url);
-        sp.setShareTencentWeibo(false);
-        sp.setShareType(Platform.SHARE_TEXT);
-        qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
-        qzone.share(sp);
+    /**
+     * Shares plain text; this is the method ShareManager calls for QZone text. Despite the name
+     * no image is attached: the string is the text of the post, exactly as in sharetext. Use
+     * shareImage to share a picture.
+     */
+    public void shareImagetext(String text) {
+        sharetext(text);
     }
 
     /**
-     * Unlike shareImagetext, this puts the string in the text field; ShareManager uses
-     * shareImagetext, not this method, for QZone text.
+     * Shares the string as the text of a SHARE_TEXT post. No image URL is set, because the text
+     * is all that such a share carries. shareImagetext ends up here as well.
      */
-    public void sharetext(String url) {
+    public void sharetext(String text) {
         Platform qzone = ShareSDK.getPlatform(QZone.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        sp.setText(url);
+        sp.setText(text);
         sp.setShareTencentWeibo(false);
         sp.setShareType(Platform.SHARE_TEXT);
         qzone.setPlatformActionListener(platformActionListener); // 设置分享事件回调
